A transfer detail reply carries the amount and description of the transfer and of each eGift line, but code outside the model cannot read any of them. It also gets no help with the questions a detail screen asks: who is on the other side, what to call them, whether money came in or went out, and what the eGift lines add up to. The model should answer these itself, so that each screen does not work them out in its own way. When the reply lacks the data for an answer, it should say so rather than guess. Existing readers must keep working unchanged.

The reply model holds the most basic facts of a transfer without letting anyone read them. In P2PTransfer, transactionAmount and description are private vars with no accessor, and EGiftPurchaseDetail treats its own transactionAmount and description the same way. A screen built on this model can say where a transfer came from and which bank was involved, but not how much money moved or what it was for.

The smallest step is to give those four fields the shape that their neighbours already have, which is a public var with a private set. Callers can then read them, and nothing outside the class can assign them. The names and types stay as they are, so whatever fills the backing fields today should still find them. I leave initiator, transferIdentifier and transClass private, because nothing in this need calls for them.

Readable fields alone still push the interpretation onto every caller. A reply describes a source and a target, while a user thinks in terms of the other person. Choosing the right side depends on isSource, which I take to mean that the user who asked is the source. The name suggests this, but it is an inference and should be checked against the backend contract before release. Putting the choice in one counterparty function means that a correction, if one is needed, happens in the model and not in every caller.

isSource is nullable, so it has three states and not two. A shortcut such as comparing it with true would treat a missing value as false and present the source as the other party, which may be the user. I prefer a when with separate branches for true, false and null, where null gives null. The caller can then show a neutral layout instead of a wrong name.

The sign of the amount follows the same reasoning. I cannot tell from the model whether the backend sends a negative amount for outgoing transfers. If signedAmount simply negated the value for a source, an amount that was already negative would turn positive. Taking abs first and then applying the direction from isSource gives the same answer under both conventions. The raw transactionAmount stays available for anyone who wants exactly what was sent.

Take a reply with transactionAmount 25.00, isSource true and a target whose merchantName is "Corner Shop". Under the present lines the caller cannot read 25.00 at all, and has to pick the target and its name by itself. Under the new lines signedAmount returns -25.00, counterparty returns the target, and counterpartyLabel returns "Corner Shop". If isSource is missing from the same reply, signedAmount and counterparty both return null, while transactionAmount still reads 25.00.

Naming a consumer needs an order of preference, because several fields can serve as a name. displayName tries merchantName first, then the first and last name joined by a space, then nickName, then handle. A shop is best known by its trading name, and a handle is the least descriptive choice. Blank strings are skipped as well as nulls, since a backend can plausibly send an empty string for an unused field. With merchantName "" and only handle "greenfox" filled in, the result is "greenfox" and not an empty label. nickName keeps its private declaration, but it can now surface through this function, so the comment on Consumer has to say so.

Some transfers probably go to or from a bank account, where the other side may have no usable consumer name. For those, counterpartyLabel falls back to bankname and last4bankaccountnumber, which gives "Example Bank 1234" when both are present and just the one that exists otherwise. When neither is there, the result is null and not an empty string. This fallback also applies when isSource is missing, because the bank fields do not depend on picking a side.

The eGift total needs a clear rule for incomplete data. transDetails can be null or empty, and these mean different things, so eGiftTotal returns null for no list and zero for an empty one. If any line lacks its amount, the whole result is null. Skipping that line would be easier on the caller, but it would present a partial sum as the total. Two lines of 10.00 and 15.50 give 25.50, whereas 10.00 and a missing amount give null. I do not compare this total with the transfer's own transactionAmount, since fees or discounts could make the two differ legitimately.

I write the derived answers as functions and not as computed properties. A JSON library that looks at getters could take a property for another field of the reply, and a plain function with no get prefix avoids that question. It also shows a reader which values came from the server and which are worked out here. The header comment currently says that outside code sees only the public-getter fields, which stops being true, so it needs to describe the functions and the reason for their form.

Compatibility is straightforward. TransferDetailModel converts a nullable TransferDetailResponse.Consumer into the source and target information of a PeerTransferResponse, and Consumer keeps its type name and gains only one function. That conversion therefore keeps compiling and gets the same values. Moving the screen over to the new functions is a separate step that this model does not force on anyone.

Tests should build replies the way the app does, through its JSON parsing, because the setters are private. They should pin down all three states of isSource for both counterparty and signedAmount, and include a negative incoming amount to fix the role of abs. For names, one case per fallback level is enough, plus one with blank strings and one with only bank details. For eGiftTotal, the cases to hold are a missing list, an empty list, a complete list and a list with one missing amount.

@@ -2,8 +2,9 @@
  * Holds a transfer detail reply as an ApiResponse: one optional P2PTransfer that links a source
  * and a target Consumer and may list EGiftPurchaseDetail lines, each of which points to Consumers
  * too. Every field is nullable, starts null and is never assigned by shown code. Readable fields
- * have private setters, and the rest are private with no accessor, so outside code sees only the
- * public-getter fields.
+ * have private setters, and the rest are private with no accessor. Outside code sees the
+ * public-getter fields and the functions that derive amounts and names from the reply. These are
+ * functions rather than properties, so that they are not mistaken for fields of the reply.
  */
 package com.aldania.networkcorelib.connections.transactions.data
 
@@ -20,7 +21,8 @@
 
     class P2PTransfer {
         private var transactionIdentifier: String? = null
-        private var transactionAmount: BigDecimal? = null
+        var transactionAmount: BigDecimal? = null
+            private set
         private var initiator: String? = null
         private var transferIdentifier: String? = null
         private var transferType: String? = null
@@ -28,7 +30,8 @@
             private set
         var from: String? = null
             private set
-        private var description: String? = null
+        var description: String? = null
+            private set
         var location: String? = null
             private set
         var transferStatus: String? = null
@@ -59,12 +62,59 @@
             private set
         var bankaccounttype: String? = null
             private set
+
+        /**
+         * The consumer on the other side of the transfer from the user. Null while isSource is
+         * missing, because either side could then be the user.
+         */
+        fun counterparty(): Consumer? = when (isSource) {
+            true -> targetInformation
+            false -> sourceInformation
+            null -> null
+        }
+
+        /**
+         * Text that names the other side: the consumer's name, or else the bank account.
+         */
+        fun counterpartyLabel(): String? = counterparty()?.displayName() ?: bankAccountLabel()
+
+        /**
+         * The amount as the user sees it: negative when the user is the source, positive when the
+         * user is the target. Only isSource decides the sign, not the sign of transactionAmount.
+         */
+        fun signedAmount(): BigDecimal? {
+            val amount = transactionAmount?.abs() ?: return null
+            return when (isSource) {
+                true -> amount.negate()
+                false -> amount
+                null -> null
+            }
+        }
+
+        /**
+         * Sum of the eGift lines, zero for an empty list. Null when there is no list or when a
+         * line has no amount, so that a partial sum is never taken for the total.
+         */
+        fun eGiftTotal(): BigDecimal? {
+            val lines = transDetails ?: return null
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                total = total.add(line.transactionAmount ?: return null)
+            }
+            return total
+        }
+
+        private fun bankAccountLabel(): String? =
+            listOfNotNull(bankname, last4bankaccountnumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
      * Serves as source and target information both in P2PTransfer and in EGiftPurchaseDetail;
      * last4Pan, fundingSource, association, accountNumber, bankName and nickName are private with
-     * no getter.
+     * no getter, though displayName can return nickName.
      */
     class Consumer {
         var firstName: String? = null
@@ -95,14 +145,28 @@
             private set
         var status: String? = null
             private set
+
+        /**
+         * The first of merchant name, full name, nickname and handle that is not blank, or null
+         * when the reply has none of them.
+         */
+        fun displayName(): String? {
+            val fullName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(merchantName, fullName, nickName, handle)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     // Line item of an eGift purchase
     class EGiftPurchaseDetail {
         var transactionIdentifier: String? = null
             private set
-        private var transactionAmount: BigDecimal? = null
-        private var description: String? = null
+        var transactionAmount: BigDecimal? = null
+            private set
+        var description: String? = null
+            private set
         private var transClass: String? = null
 
         var sourceInformation: Consumer? = null
